The explorer tests leave three hide/show paths unchecked. On a closed diagram a shape is hidden but never shown again, so a Show that fails to restore the stored element would pass unnoticed. The hide-then-show test on an open diagram only reads the tree label, so the label and the shape's real hidden state could disagree without a failure. No test selects more than one shape before using the menu, although the entries are named for shapes in the plural. The suite should cover all three, so that hiding and showing are checked on the model and not only in the tree's text.

Most of the tests drive the explorer through its menu. Each of those sets a selection with setSelected, prepares the ContextMenu with the explorer's context, finds an entry by its bundle text through item, clicks it and then checks the result. Three gaps follow from how they use this.

The first gap is in listsAClosedDiagram. It hides the dependency and asserts that getDiagramElement().isVisible() is false, and then it ends. With no editor open, the stored diagram element is the only place the hidden state lives. Nothing shows that ShowShapes.text reverses the change there. A Show path that worked only on graphics, or did nothing without an editor, would pass every test today.

The second gap is in hideAndShowMarkTheLabelAtOnce. It runs Hide and then Show, and it polls until the node's label contains "(Hidden)" exactly when hiding. Its only assertion is on that label. The label is just the string form of the node's data, so it could be refreshed while the graphic's ShapeHideShowHandler still reports the old state, or the reverse. Only listsFindsAndHidesShapes asks the handler, and only after a hide.

The third gap is that every call to setSelected passes an array of one node. The menu entries are keyed HideShapes.text and ShowShapes.text, which suggests they act on a whole selection, but nothing checks that each selected shape is affected and not only the first one.

I plan to extend the two existing tests and add one more. In the closed-diagram test, after the hide assertion, I read the root again from the JTree model and take the hideable node from it, the same way hideAndShowMarkTheLabelAtOnce does on each pass. I do this because hiding may rebuild the tree, and the old dependency node could then be stale. I select that node, prepare the menu, click Show, flush, and assert that the new node's stored element is visible. I read the element from the node I just selected, not from the old dependency, so the check does not depend on both nodes sharing one diagram element object.

In hideAndShowMarkTheLabelAtOnce, after the label assertion, I take the graphic of the current hideable node and assert that the handler's isHidden equals hiding. The label is passed again as the message. Because the label loop has already waited for the tree to settle, this check needs no polling of its own. The same expression from the first test, ModelerConfig.getConfig(edge).getExtension(ShapeHideShowHandler.class).isHidden(edge), will now appear in two tests plus the new one, so I move it into a small private helper named hidden. I leave the existing line in listsFindsAndHidesShapes as it is, so that test does not change.

The new test, hidesAndShowsSeveralShapesAtOnce, opens the sample and builds the explorer as the other tests do. It collects every direct child of the root that has a visibility handler, and records their graphics once at the start. For each of Hide and Show it reads the root again, selects all hideable nodes in one setSelected call, prepares the menu, clicks the entry, flushes, and asserts hidden(graphic) == hiding for every recorded graphic, with the graphic's string form as the message. I reselect from a fresh root on each pass for the same rebuild reason as above. I check the handler right after flush, as listsFindsAndHidesShapes already does after a hide, which suggests the handler state is settled once the queue is flushed.

This needs a second helper, hideables, that returns every hideable child instead of the first. I considered changing hideable itself to return a list, but the other tests rely on it returning one node and throwing when there is none. So the new helper sits beside it. It uses the same casts and throws the same AssertionError("no hideable shape") when the list is empty. Collecting the graphics uses the ArrayList and List imports the file already has, so no imports change.

One edge case is a sample with only one hideable shape. Then the new test reduces to a one-element selection. It is weaker but still correct, and it does not fail. I do not assert a minimum count, because I do not want to assume how many edges the sample holds. Another case is a Show that affects only the first selected node. With two hideable shapes A and B, today's code never passes an array of two nodes, so such a bug goes unnoticed. With the new test, after Hide, hidden(B) must be true, and after Show it must be false for both, so a single-node implementation fails on B. The same holds on the closed diagram. Today a Show that leaves the stored element invisible fails no test. Afterwards, the new assertTrue on isVisible fails for it.

The header comment says the tests check that menu items hide, show and reorder shapes. I extend that sentence to say this is done one at a time and several together, on open and closed diagrams, so that it describes the new coverage. No existing assertion is removed or loosened. Every test still disposes its explorer, and the open-diagram tests close their editor. The new test ends the same way, with explorer.dispose() and Diagrams.close(editor).

@@ -1,7 +1,8 @@
 /*
  * Drives the diagram Structure explorer through its own API, and in one test through the real
  * mouse. It checks that the tree lists a sample diagram's shapes, that the default action selects
- * a shape in the diagram's grapher, and that context-menu items hide, show and reorder shapes.
+ * a shape in the diagram's grapher, and that context-menu items hide, show and reorder shapes,
+ * one at a time or several together, on open and closed diagrams.
  * Each test copies the sample into its temporary folder, creates an explorer for ModelerNode,
  * gives it a context, and waits in built until the tree has children before reading nodes. Results
  * that settle later are polled up to 500 rounds 20 ms apart, about 10 seconds of sleeping. The
@@ -138,6 +139,9 @@
       }
       // The label is the failure message, so a mismatch shows the text seen last.
       assertEquals(hiding, label.contains("(Hidden)"), label);
+      // The handler must agree with the label, so a label that only looks right does not pass.
+      IlvGraphic shape = ((DiagramExplorerElement)hideable((TreeNode)explorer.getJTree().getModel().getRoot()).getData()).getGraphic();
+      assertEquals(hiding, hidden(shape), label);
     }
     explorer.dispose();
     Diagrams.close(editor);
@@ -165,9 +169,45 @@
     // With no editor open, the change is checked on the stored diagram element instead of on a
     // graphic.
     assertFalse(((DiagramExplorerElement)dependency.getData()).getDiagramElement().isVisible());
+
+    // showing it again restores the stored element; the node is read from a fresh root in case
+    // hiding rebuilt the tree
+    TNode shown = hideable((TreeNode)explorer.getJTree().getModel().getRoot());
+    explorer.setSelected(new TNode[] { shown });
+    menu.prepare(explorer.getContext(null));
+    item(menu, explorer.getBundle().getString("ShowShapes.text")).doClick();
+    Diagrams.flush();
+    assertTrue(((DiagramExplorerElement)shown.getData()).getDiagramElement().isVisible());
     explorer.dispose();
     // Drops the node made by findOrCreate above, keyed by the same URL.
     NodeFactory.remove(node.getURL());
+  }
+
+  @Test
+  public void hidesAndShowsSeveralShapesAtOnce() throws Exception {
+    ModelerEditor editor = Diagrams.open(Diagrams.copySample(dir));
+    DiagramExplorer explorer = (DiagramExplorer)ExplorerManager.getExplorerManager().createExplorer(ModelerNode.class);
+    explorer.setContext(editor.getContext());
+    // The graphics are taken once, so each pass checks the same shapes whatever nodes the tree holds.
+    List<IlvGraphic> graphics = new ArrayList<IlvGraphic>();
+    for (TNode shape : hideables(built(explorer))) {
+      graphics.add(((DiagramExplorerElement)shape.getData()).getGraphic());
+    }
+    ContextMenu menu = ExplorerManager.getExplorerManager().getContextMenu();
+    // Every hideable shape is selected together, so each one must follow the command, not only the first.
+    for (String command : new String[] { "HideShapes.text", "ShowShapes.text" }) {
+      boolean hiding = command.startsWith("Hide");
+      List<TNode> shapes = hideables((TreeNode)explorer.getJTree().getModel().getRoot());
+      explorer.setSelected(shapes.toArray(new TNode[shapes.size()]));
+      menu.prepare(explorer.getContext(null));
+      item(menu, explorer.getBundle().getString(command)).doClick();
+      Diagrams.flush();
+      for (IlvGraphic graphic : graphics) {
+        assertEquals(hiding, hidden(graphic), String.valueOf(graphic));
+      }
+    }
+    explorer.dispose();
+    Diagrams.close(editor);
   }
 
   @Test
@@ -253,6 +293,26 @@
     throw new AssertionError("no hideable shape");
   }
 
+  /** Every direct child of the root that hideable would accept, in tree order. */
+  private static List<TNode> hideables(TreeNode node) {
+    List<TNode> found = new ArrayList<TNode>();
+    for (int i = 0; i < node.getChildCount(); i++) {
+      TNode child = (TNode)node.getChildAt(i);
+      if (((DiagramExplorerElement)child.getData()).getVisibilityHandler() != null) {
+        found.add(child);
+      }
+    }
+    if (found.isEmpty()) {
+      throw new AssertionError("no hideable shape");
+    }
+    return found;
+  }
+
+  /** Whether the shape's ShapeHideShowHandler extension reports it hidden. */
+  private static boolean hidden(IlvGraphic graphic) {
+    return ModelerConfig.getConfig(graphic).getExtension(ShapeHideShowHandler.class).isHidden(graphic);
+  }
+
   private static JMenuItem item(ContextMenu menu, String text) {
     // The texts seen are kept only for the failure message.
     List<String> texts = new ArrayList<String>();
